After a failed sign-in or a rejected MFA code, the form should simply be ready for another try. Today the failure can spread to the coroutine scope that the submit runs on. Once that scope is cancelled, every later submit ends at once with no message and no sign-in. An attempt that times out on its own also goes quiet, as does a failure whose message is blank. Keep a failed attempt from harming the scope, and make sure every failure shows some text. Closing the form mid-attempt must still cancel the attempt and show nothing.

The submit starts its work with BuildersKt.async on the caller's scope and an empty context, so the Deferred becomes a direct child of whatever Job the scope carries. The completion handler then clears busy and either moves the form forward or fills error. It treats the Deferred as the place where a failure ends, but that is only half true. An async coroutine that fails also reports the failure to its parent job, whether or not someone reads the result.

If the parent is an ordinary Job, it cancels itself on that report. A scope tied to a piece of Compose UI normally has such a job, so this is probably the situation here, though how the scope is built still has to be checked. With a supervisor job in the scope the trouble would not arise, but dispatch should not depend on its caller having thought of that.

Take a wrong password that makes signIn throw an exception with the message "Wrong password". Under the present code busy becomes false and error becomes "Wrong password", which looks right, but the scope's job is now cancelled. The user corrects the password and submits again: the new async is cancelled straight away, the handler receives a CancellationException, busy goes back to false and the branch that writes error is skipped. The button appears to do nothing. With the new code the first attempt gives the same text, the scope stays active, and the second attempt really runs.

The remedy is to give each attempt its own supervisor job, created as a child of the scope's job and passed as the context for async. A supervisor does not cancel itself when a child fails, so the failure stops there. Cancellation still travels downwards, so a form that goes away still cancels a running attempt. Only the job element of the context is replaced; the dispatcher and everything else in the scope's context still apply. If the scope has no job at all, the lookup gives null, which SupervisorJob accepts as meaning no parent.

I consider catching the exception inside the block instead, but the block is a Java lambda that hands the continuation straight to signIn or verifyMfaCode. A try around that call would miss any failure delivered after suspension, and wrapping the continuation by hand means writing coroutine plumbing. Starting the work on a detached scope would contain failures too, but then closing the form would no longer stop the request.

A supervisor made this way does not finish by itself when its child finishes. Left open, it would stay attached to the scope's job after every submit, and a parent waiting for its children would never complete. So the completion handler has to call complete on it, on success as well as on failure. I do that before onDone runs, so that an exception from that callback cannot leave the job hanging.

The same job settles the second gap. The present check skips every CancellationException, yet a timeout raised by withTimeout is also one. A client call that times out in that way therefore leaves the form idle with an empty error. If the attempt's job is still active when the handler runs, nothing above it has been cancelled, so the attempt ended on its own and deserves a message. If the job is inactive, the scope is going away and the text stays empty. I read this flag before calling complete, because afterwards it says nothing useful.

For a cancelled attempt I use the existing "Sign-in failed." text, since a cancellation message tends to describe jobs or milliseconds and means little in a sign-in form. A failure with an empty or blank message gets that text too: today an exception with the message "" writes "" into error, which looks like no failure at all. Any other message is passed through untouched. Callers hand dispatch the same arguments as before, so its signature stays as it is.

Tests should use a scope with a plain Job and a client that fails once and then succeeds, checking that the scope is still active after the failure and that onDone runs on the second submit. The MFA step needs the same pair. Further cases should cover a timeout with the scope alive, which expects "Sign-in failed.", a blank message, which expects the same, and a scope cancelled during the attempt, which expects busy false and error empty. One more should confirm that the scope's job has no children left after an attempt ends.

@@ -9,14 +9,19 @@
 import java.util.concurrent.CancellationException;
 
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CompletableJob;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Deferred;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.SupervisorKt;
 
 public final class ActionDispatcher {
+    /** Shown for a failed submit that has no message of its own to show. */
+    private static final String SIGN_IN_FAILED = "Sign-in failed.";
+
     private ActionDispatcher() {}
 
     public static <T> MutableValue<T> newState(T value) {
@@ -39,9 +44,11 @@
      * Submits the sign-in form on scope: with needsCode unset it signs in with email and password
      * (SignInClient.signIn, trimmed email), else it verifies the MFA code. While it runs busy is
      * true and error empty. A sign-in that asks for a code sets needsCode; a finished sign-in calls
-     * onDone; a failure puts its message in error. client holds the form's SignInClient (it keeps
-     * the MFA token between the two steps). Nothing happens while disabled or busy. The handler
-     * argument is not needed by the submit.
+     * onDone. A failure puts its message in error, or a general text when the message is blank or
+     * the attempt was cancelled on its own (a timeout, say). It never cancels scope, so the form can
+     * be submitted again. When scope itself is cancelled the attempt ends with it and error stays
+     * empty. client holds the form's SignInClient (it keeps the MFA token between the two steps).
+     * Nothing happens while disabled or busy. The handler argument is not needed by the submit.
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public static void dispatch(ActionHandler handler, ClientCallback scope, Action0 onDone, ValueState email,
@@ -57,8 +64,12 @@
         Function2<CoroutineScope, Continuation<? super Object>, Object> block = (ignored, continuation) -> mfa
                 ? signIn.verifyMfaCode(((String) code.getValue()).trim(), (Continuation) continuation)
                 : signIn.signIn(((String) email.getValue()).trim(), (String) password.getValue(), (Continuation) continuation);
-        Deferred<Object> result = BuildersKt.async(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
+        CompletableJob attempt = newAttempt(scope);
+        Deferred<Object> result = BuildersKt.async(scope, attempt, CoroutineStart.DEFAULT, block);
         result.invokeOnCompletion(cause -> {
+            // Read before complete(): an inactive job here means that scope was cancelled.
+            boolean scopeActive = attempt.isActive();
+            attempt.complete();
             busy.setValue(Boolean.FALSE);
             if (cause == null) {
                 if (!mfa && Boolean.TRUE.equals(result.getCompleted())) {
@@ -66,10 +77,28 @@
                 } else {
                     onDone.invoke();
                 }
-            } else if (!(cause instanceof CancellationException)) {
-                error.setValue(cause.getMessage() != null ? cause.getMessage() : "Sign-in failed.");
+            } else {
+                error.setValue(failureText(cause, scopeActive));
             }
             return kotlin.Unit.INSTANCE;
         });
     }
+
+    /**
+     * The parent job of one submit: a supervisor below scope's own job. Cancelling scope cancels the
+     * submit, but a failed submit does not cancel scope. It has to be completed when the submit ends,
+     * else it stays a child of scope's job.
+     */
+    private static CompletableJob newAttempt(CoroutineScope scope) {
+        return SupervisorKt.SupervisorJob(scope.getCoroutineContext().get(Job.Key));
+    }
+
+    /** The text for error after cause ended a submit; empty when scope was cancelled with it. */
+    private static String failureText(Throwable cause, boolean scopeActive) {
+        if (cause instanceof CancellationException) {
+            return scopeActive ? SIGN_IN_FAILED : "";
+        }
+        String message = cause.getMessage();
+        return message != null && !message.trim().isEmpty() ? message : SIGN_IN_FAILED;
+    }
 }
